The profile tab asks for a native ad on every resume, whether or not the tab is on screen. When another tab is showing and the activity resumes, this hidden tab still fills its ad slot. When the user switches to this tab later, nothing asks for a new ad.

The ad should be requested only while the tab is both resumed and visible. That covers switching back to the tab and the app returning to the foreground with the tab showing. No duplicate request should fire for a single appearance.

Right now `onResume` calls `OutNativeProcessor.showNativeAd(getActivity(), mineBinding.adContainer, "tab_mine")` with no conditions. `onVisibleToUserChanged` is overridden but only calls super, so the visibility signal from `BaseFragment` is ignored. `MainActivity` builds this fragment with `createInstance()` as one tab among several, so it probably stays attached while hidden. Every fragment attached to the activity is resumed together.

Take two cases with the current lines:
- The user is on another tab and the app comes back from the background. `MineFragment.onResume` runs and requests a "tab_mine" ad into a container nobody can see.
- The user then taps the profile tab. Only `onVisibleToUserChanged(true)` fires, which does nothing, so the ad shown is whatever loaded while the tab was hidden, or none at all.

The placement is charged for hidden impressions and misses the real ones.

I considered moving the request out of `onResume` into `onVisibleToUserChanged(true)`, but that drops the foreground case. If the app returns while this tab is already showing, there may be no visibility change, only a resume. Both signals matter, so I track both in fields:
- `tabResumed` is set after `super.onResume()` and cleared in a new `onPause`.
- `visibleToUser` mirrors the last value passed to `onVisibleToUserChanged`.

A single private helper requests the ad only when both are true. Both entry points call it.

There is a risk of double requests. A lazy-loading base class often calls `onVisibleToUserChanged(true)` from inside its own `onResume`. In that case our `onResume` and the visibility callback would both reach the helper in one appearance. A third flag, `adRequested`, is set when a request goes out. It is cleared when the tab goes hidden or is paused. One appearance therefore yields one request, and every new appearance yields a fresh one, which keeps the existing intent that the ad reloads whenever the tab returns to the foreground.

With the new code, the first case (other tab active, app resumes) leaves `visibleToUser` false and no request is made. In the second case, the switch sets `visibleToUser` true while `tabResumed` is already true, so exactly one "tab_mine" request goes out. Leaving for the about screen pauses the fragment and clears `adRequested`. Coming back resumes it with `visibleToUser` still true, so the ad is requested once more, as before.

`visibleToUser` starts false. That is right only if `BaseFragment` reports visibility when the tab first appears, which still has to be checked. If it only reports changes, the initially selected tab would never request an ad.

A test should cover three things:
- Resuming while hidden produces no call.
- Showing a resumed tab produces exactly one call.
- A resume that also triggers the visibility callback still produces only one call.

The placement name and the container passed to `showNativeAd` stay as they are.

@@ -22,6 +22,10 @@
 public class MineFragment extends BaseFragment {
 
     private FragmentMineBinding mineBinding;
+    // The native ad is only requested while the tab is both resumed and visible, once per appearance.
+    private boolean tabResumed;
+    private boolean visibleToUser;
+    private boolean adRequested;
 
     public static MineFragment createInstance() {
         return new MineFragment();
@@ -77,13 +81,35 @@
     @Override
     protected void onVisibleToUserChanged(boolean isVisibleToUser) {
         super.onVisibleToUserChanged(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            showTabAdIfNeeded();
+        } else {
+            adRequested = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the ad is requested again under the tab_mine placement whenever
-        // this tab returns to the foreground.
+        tabResumed = true;
+        showTabAdIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        adRequested = false;
+        super.onPause();
+    }
+
+    // Requests the ad under the tab_mine placement whenever this tab comes back on screen, either by
+    // switching to it or by the activity returning to the foreground while it is showing.
+    private void showTabAdIfNeeded() {
+        if (!tabResumed || !visibleToUser || adRequested) {
+            return;
+        }
+        adRequested = true;
         OutNativeProcessor.showNativeAd(getActivity(),mineBinding.adContainer,"tab_mine");
     }
 }
